Every system event in a conversation takes a row of its own, so a burst of joins, departures or setting changes pushes the real messages off screen. An item can describe only one event, which leaves the list nothing to shorten.

Let neighbouring system events that lie close in time be presented as one row that shows each event's text on its own line, oldest first, and still gives access to the single events behind it. Events that are undelivered, retryable or reacted to must keep their own row. Screens that do not ask for grouping must see no difference.

The item carries one messageId, one createdTime and one eventText, and its constructor stores them as they are passed. Nothing in it can say that a row stands for more than one event. Five short events in the same minute therefore have to be five items, and the list has no way to shorten them without inventing a type of its own.

The smallest useful step is to let the same class represent a run. The program already recognises system events by this type: the view holder for enter and exit rows casts its item to SystemEventMessageItem, and the message menu uses an instanceof test to refuse copying. If a run is still a SystemEventMessageItem, both keep working. A separate group class would need both places taught about it, and the cast would fail until they were.

What makes a run different is one extra field, mergedEvents, which holds the single events oldest first and is empty for an ordinary item. I keep it private and offer getEvents, which returns a list of just the item itself when there is nothing merged. A caller can then loop over any system event in the same way, and the size of the list is the number of events in the row.

The message item mapper calls the constructor with the present fifteen arguments, so that signature has to stay. It delegates to a private constructor with a sixteenth parameter and passes an empty list. The null checks move into the private constructor along with the rest of the body and still run before super(), so a null id fails just as early as it does now.

For the text I join the events' eventText values with a line break. The alternative is a summary such as a count with a noun, but that needs a translated string, and this class has no access to resources. Joining loses nothing and needs no wording. Whether the enter and exit row lays out several lines well still has to be checked before a screen turns this on.

The merging itself is a static method, mergeRuns, that takes the whole list, because whether two events are neighbours can only be judged from the list. It expects oldest first. Any item that is not a system event ends the run and passes through as it is, so an ordinary message between two events always keeps them apart. The caller supplies maxGap in the unit of createdTime, since nothing here says what that unit is and a fixed constant would be a guess.

Take three events that agree in everything else, with createdTime 1000, 1500 and 9000 and texts "Member added", "Topic changed" and "Member left". Today they can only be three items and three rows. With maxGap 1000 the first gap is 500, so those two join; the second is 7500, so the third stands alone. The result has two rows: one with createdTime 1500 and the text "Member added", a line break, "Topic changed", and then the very same third instance that went in.

A merged row has room for one direction, one memberInfo, one status and one encryption mark, so two events join only when these agree. That is deliberately strict. If memberInfo names the person who joined rather than the sender, joins by different people stay apart, and the rule may need relaxing later. I prefer that to a row that credits one member with another's event. The date is handled more loosely: an event with no date may continue a run, but one whose date differs from that of the event before it starts a new row, so a date is never swallowed.

Some events must not disappear into a group at all. A failed or retryable event needs its own row for the user to act on, and a reaction belongs to one message id. needsOwnRow covers these four cases: isNotDelivered, a true retryable, a non-empty reactions list, or a non-null myReaction. If an event in the middle of a run gains a reaction, the next pass over fresh items splits the run around it, which is the wanted outcome.

The merged item needs one identity, and I take messageId and isSelected from the oldest event. When a new event arrives at the end of a run, the row keeps its id and changes in place instead of looking like a different row. The createdTime and timestamp come from the newest event, so the row tells when the run last grew. isRead is true only when every event is read, so an unread arrival cannot hide behind older ones. One consequence is that selecting a merged row selects the oldest message only; a screen that wants all of them has to go through getEvents.

Lists get rebuilt, so mergeRuns may well meet its own output. It therefore takes each incoming item apart through getEvents before looking for runs. Feeding the two rows from the example back in with the same gap gives two equal rows, and a gap of 100 gives the three single events again. Collecting a run first and building the item once also avoids copying the list and the text anew for each event that joins.

The header asks that a new field go into equals, hashCode and toString together, and it matters here. A single event whose text happens to contain a line break could otherwise equal a run with the same id and times. equals now ends by comparing mergedEvents after myReaction. The nested events are always single ones with an empty list of their own, so the comparison goes no more than one level deep.

For single events I want the hash and the string to be exactly what they are. An empty list has hash code 1, so folding it in unconditionally would shift every value; hashCode does it only when there are merged events. toString likewise adds mergedEvents only for a run. A single event with a null myReaction still ends in "myReaction=null)", while a run continues with its events before the closing bracket.

Tests should pin down the example above, including that the lone event comes back as the same instance. They should cover a gap equal to maxGap, which merges, one unit more, which does not, and a next event with an earlier createdTime, which does not either. Each of the needsOwnRow cases deserves a list where that event sits between two mergeable ones and three rows come out. I would also check a run with one unread event, a second pass over merged output, and that an item made through the fifteen-argument constructor keeps its present string and reports itself as its only event.

@@ -2,21 +2,27 @@
  * Immutable conversation item for a system event, carrying the event text together with the fields
  * the ItemModel overrides return. Construction rejects null for id, direction, isSelected,
  * eventText and reactions, while memberInfo, status, date, timestamp, retryable and myReaction may
- * be null. equals, hashCode and toString each cover all fifteen fields in declaration order. A
- * field added to one of them must be added to all three, so that equal items keep hashing alike.
+ * be null. An item stands either for one event or for a run of neighbouring events shown as one
+ * row; mergeRuns builds the second kind. equals, hashCode and toString each cover all sixteen
+ * fields in declaration order, though the last, mergedEvents, adds nothing to the hash or the
+ * string of a single event. A field added to one of them must be added to all three, so that equal
+ * items keep hashing alike.
  */
 package unnamed;
 
 import com.lordezo.messaging.ui.feature.conversationview.MessageDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * System event in a conversation.
+ * System event in a conversation, or a run of neighbouring system events shown as one row.
  *
- * @property id Unique Id of the message.
- * @property createdTime The creation time of a message.
- * @property isRead Is message read.
+ * @property id Unique Id of the message; for a run, the id of its oldest event.
+ * @property createdTime The creation time of a message; for a run, that of its newest event.
+ * @property isRead Is message read; a run is read once all its events are.
+ * @property eventText The text to show; for a run, each event's text on its own line, oldest first.
  * @property reactions Reactions sent to the message.
  * @property myReaction The user's own reaction, null if none.
  */
@@ -55,10 +61,14 @@
      */
     public final List reactions;
     public final String myReaction;
-
-    /**
-     * The null checks run before super(), so a rejected argument fails before any superclass
-     * setup. Every argument is then stored as passed, with isEncrytpted filling isEncrypted.
+    /**
+     * The single events behind a merged row, oldest first, or an empty list when this item is
+     * itself a single event. Callers read them through getEvents.
+     */
+    private final List<SystemEventMessageItem> mergedEvents;
+
+    /**
+     * Creates the item for a single event.
      */
     public SystemEventMessageItem(
             ConversationLike id,
@@ -76,6 +86,48 @@
             String eventText,
             List reactions,
             String myReaction
+    ) {
+        this(
+                id,
+                direction,
+                memberInfo,
+                status,
+                createdTime,
+                date,
+                timestamp,
+                isRead,
+                isNotDelivered,
+                isEncrytpted,
+                isSelected,
+                retryable,
+                eventText,
+                reactions,
+                myReaction,
+                Collections.emptyList()
+        );
+    }
+
+    /**
+     * The null checks run before super(), so a rejected argument fails before any superclass
+     * setup. Every argument is then stored as passed, with isEncrytpted filling isEncrypted.
+     */
+    private SystemEventMessageItem(
+            ConversationLike id,
+            MessageDirection direction,
+            ContactAvatarModel memberInfo,
+            MessageStatusInfo status,
+            long createdTime,
+            String date,
+            String timestamp,
+            boolean isRead,
+            boolean isNotDelivered,
+            boolean isEncrytpted,
+            ThunkAction isSelected,
+            Boolean retryable,
+            String eventText,
+            List reactions,
+            String myReaction,
+            List<SystemEventMessageItem> mergedEvents
     ) {
         id.getClass();
         direction.getClass();
@@ -98,6 +150,107 @@
         this.eventText = eventText;
         this.reactions = reactions;
         this.myReaction = myReaction;
+        this.mergedEvents = mergedEvents;
+    }
+
+    /**
+     * Returns the rows to show for items, which must be ordered oldest first. Neighbouring system
+     * events become one item when each follows the one before it within maxGap, given in the unit
+     * of createdTime, and the two agree on what a row can show only once. Any other item ends the
+     * run and is passed on as it is, and so is a system event left on its own. Runs merged earlier
+     * are taken apart first, so a result can safely be merged again.
+     */
+    public static List<ItemModel> mergeRuns(List<? extends ItemModel> items, long maxGap) {
+        List<ItemModel> rows = new ArrayList<>(items.size());
+        List<SystemEventMessageItem> run = new ArrayList<>();
+        for (ItemModel item : items) {
+            if (!(item instanceof SystemEventMessageItem)) {
+                addRun(run, rows);
+                rows.add(item);
+                continue;
+            }
+            for (SystemEventMessageItem event : ((SystemEventMessageItem) item).getEvents()) {
+                if (!run.isEmpty() && !run.get(run.size() - 1).canBeFollowedBy(event, maxGap)) {
+                    addRun(run, rows);
+                }
+                run.add(event);
+            }
+        }
+        addRun(run, rows);
+        return rows;
+    }
+
+    /**
+     * Moves the collected run into rows, merged if it has more than one event, and empties it.
+     */
+    private static void addRun(List<SystemEventMessageItem> run, List<ItemModel> rows) {
+        if (run.size() > 1) {
+            rows.add(merge(run));
+        } else {
+            rows.addAll(run);
+        }
+        run.clear();
+    }
+
+    /**
+     * The oldest event gives the run its id and selection, so the row keeps its identity while new
+     * events join at the end. The newest event gives it createdTime and timestamp.
+     */
+    private static SystemEventMessageItem merge(List<SystemEventMessageItem> run) {
+        SystemEventMessageItem oldest = run.get(0);
+        SystemEventMessageItem newest = run.get(run.size() - 1);
+        boolean allRead = true;
+        List<String> texts = new ArrayList<>(run.size());
+        for (SystemEventMessageItem event : run) {
+            allRead = allRead && event.isRead;
+            texts.add(event.eventText);
+        }
+        return new SystemEventMessageItem(
+                oldest.messageId,
+                oldest.direction,
+                oldest.memberInfo,
+                oldest.status,
+                newest.createdTime,
+                oldest.date,
+                newest.timestamp,
+                allRead,
+                oldest.isNotDelivered,
+                oldest.isEncrypted,
+                oldest.isSelected,
+                oldest.retryable,
+                String.join("\n", texts),
+                oldest.reactions,
+                oldest.myReaction,
+                Collections.unmodifiableList(new ArrayList<>(run))
+        );
+    }
+
+    /**
+     * Whether next may share a row with this event. A next event without a date continues the run;
+     * one with a different date starts a new row, so that its date is still shown.
+     */
+    private boolean canBeFollowedBy(SystemEventMessageItem next, long maxGap) {
+        long gap = next.createdTime - this.createdTime;
+        return gap >= 0
+                && gap <= maxGap
+                && !this.needsOwnRow()
+                && !next.needsOwnRow()
+                && this.direction == next.direction
+                && ObjectsUtil.equal(this.memberInfo, next.memberInfo)
+                && ObjectsUtil.equal(this.status, next.status)
+                && (next.date == null || next.date.equals(this.date))
+                && this.isEncrypted == next.isEncrypted
+                && ObjectsUtil.equal(this.retryable, next.retryable);
+    }
+
+    /**
+     * Undelivered, retryable and reacted-to events concern one message id and are never merged.
+     */
+    private boolean needsOwnRow() {
+        return this.isNotDelivered
+                || Boolean.TRUE.equals(this.retryable)
+                || !this.reactions.isEmpty()
+                || this.myReaction != null;
     }
 
     @Override
@@ -163,6 +316,14 @@
         return retryable;
     }
 
+    /**
+     * Returns the single events this item stands for, oldest first. A single event returns a list
+     * of just itself, so the size is always the number of events in the row.
+     */
+    public List<SystemEventMessageItem> getEvents() {
+        return mergedEvents.isEmpty() ? Collections.singletonList(this) : mergedEvents;
+    }
+
     @Override
     public List getReactions() {
         return reactions;
@@ -170,8 +331,9 @@
 
     @Override
     public String toString() {
-        // Lists all fifteen fields in declaration order, with messageId labelled id, in the form
-        // SystemEventMessageItem(id=..., myReaction=...).
+        // Lists the fields in declaration order, with messageId labelled id, in the form
+        // SystemEventMessageItem(id=..., myReaction=...). A run adds its mergedEvents at the end,
+        // which a single event leaves out.
         StringBuilder builder = new StringBuilder();
         builder.append("SystemEventMessageItem(id=");
         builder.append(this.messageId);
@@ -217,6 +379,11 @@
 
         builder.append(", myReaction=");
         builder.append(this.myReaction);
+
+        if (!this.mergedEvents.isEmpty()) {
+            builder.append(", mergedEvents=");
+            builder.append(this.mergedEvents);
+        }
 
         builder.append(')');
         return builder.toString();
@@ -250,9 +417,11 @@
         result = DataClassSupport.addStringHash((result + (retryable == null ? 0 : retryable.hashCode())) * 31, 31, this.eventText);
         result = HashSupport.addListHash(this.reactions, result, 31);
         String myReaction = this.myReaction;
-        // myReaction is added last without a final multiply, so it shifts the result by its hash
-        // alone; a null myReaction leaves the value unchanged.
-        return result + (myReaction == null ? 0 : myReaction.hashCode());
+        // myReaction is added without a final multiply, so it shifts the result by its hash alone;
+        // a null myReaction leaves the value unchanged.
+        result = result + (myReaction == null ? 0 : myReaction.hashCode());
+        // Only a run folds in its events; a single event hashes by the other fields alone.
+        return this.mergedEvents.isEmpty() ? result : result * 31 + this.mergedEvents.hashCode();
     }
 
     @Override
@@ -294,8 +463,10 @@
                 return false;
             } else if (!ObjectsUtil.equal(this.reactions, that.reactions)) {
                 return false;
+            } else if (!ObjectsUtil.equal(this.myReaction, that.myReaction)) {
+                return false;
             } else {
-                return ObjectsUtil.equal(this.myReaction, that.myReaction);
+                return ObjectsUtil.equal(this.mergedEvents, that.mergedEvents);
             }
         }
     }
